When saving the application settings fails, the administrator sees only the raw exception message, with no hint of which settings section caused it. The error should name the section at fault, so the administrator knows where to look. Failures not tied to a section should read as they do today.

onSave calls saveToModel on every panel, persists the shared settings, announces success and then calls postSave on every panel. One catch block covers all of it and shows t.getMessage() alone. By the time the catch runs, the loop variable is out of scope, so nothing there knows which panel threw. A short message that makes sense inside one panel is hard to place on a page made of several sections.

I keep a local reference to the panel being worked on, set before each saveToModel and postSave call and cleared before the settings are persisted. The catch block can then put the panel's title in front of the message. The title is the right label because buildSection already uses it as the section heading, so the error matches what the administrator sees on the page. A try block around each panel call would also work, but it would duplicate the logging and notification, and it would need extra care to keep a failing saveToModel from reaching the update. The single catch keeps that flow as it is.

Take a panel titled "Session" whose saveToModel throws an exception with the message "Value must be positive". Today the notification reads "Value must be positive"; with the change it reads "Session: Value must be positive". If the exception carries no message, null is passed to the notification today. Simply joining the strings would give "Session: null", so I use the exception's simple class name there, for example "Session: IllegalStateException".

A failure in updateGlobalSettings belongs to no section, so it must still show its bare message; clearing the reference after the first loop ensures that. A failure in postSave still arrives after the success notice, now with the section named. Tests should pin down a failing saveToModel that prevents the update, a failing update without a prefix, a failing postSave with one, and an exception without a message.

@@ -128,17 +128,26 @@
 	/**
 	 * All panels write into settings before anything is persisted, so an exception from any
 	 * saveToModel stops the update. Notification of success comes before postSave. If a postSave
-	 * throws, the error is logged and shown as well.
+	 * throws, the error is logged and shown as well. An error raised by a panel is shown with the
+	 * title of its section; an error from the update itself belongs to no section.
 	 */
 	public void onSave(ActionEvent e) {
+		IAppSettingsPanel current = null;
 		try {
-			for (IAppSettingsPanel p : panels) p.saveToModel(settings);
+			for (IAppSettingsPanel p : panels) {
+				current = p;
+				p.saveToModel(settings);
+			}
+			current = null;
 			Factory.getInstance(IAppSettingsService.class).updateGlobalSettings(settings);
 			Notify.getInstance().success(msg.get(MSG_CAT, "saved"));
-			for (IAppSettingsPanel p : panels) p.postSave();
+			for (IAppSettingsPanel p : panels) {
+				current = p;
+				p.postSave();
+			}
 		} catch (Throwable t) {
 			LOG.error("Error", t);
-			Notify.getInstance().error(t.getMessage());
+			Notify.getInstance().error(current == null ? t.getMessage() : getSectionError(current, t));
 		}
 	}
 	
@@ -171,6 +180,11 @@
 		return Component.panelSection().heading(panel.getTitle()).add( 
 				Component.panel().styleClass("clearfix").add(panel.getComponent())).build();
 	}
+	
+	private String getSectionError(IAppSettingsPanel panel, Throwable t) {
+		String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+		return panel.getTitle() + ": " + detail;
+	}
 
 	@Override
 	public boolean supportsMultiDomain() {
